Screens built on the shared title bar have no way back from the bar itself. The bar offers a centred title and a right-side text button or icon, but nothing on the left, so every pushed screen, such as adding or viewing a visitor registration, relies on the system back key alone. Screens should be able to ask for a back control on the left of the bar that behaves like the system back key by default. A screen should also be able to put its own text and action there. Existing screens must keep looking and behaving exactly as they do now.

The base activity builds its whole screen in code. A vertical LinearLayout holds a FrameLayout bar and, under it, the subclass's inflated layout with weight 1. The bar has three children. The title TextView sits at Gravity.CENTER. The right text button and the 96-pixel right icon share the end-centre slot, and both start as GONE. The only style switch is the ActionBarStyle enum with DEFAULT and NONE, and setActionBarStyle only toggles the visibility of the whole bar. Nothing sits at the start of the bar, so there is no way to put a back or up control there.

That gap matters for this kind of screen. The visitor registration screens are pushed on top of a list: the list opens the edit screen through openActivity. They are exactly the screens where a user expects a back arrow in the top-left corner. Today each such screen would have to build its own view over the bar or do without. The bar belongs to this class, so the back control belongs here too.

I want the back control to be opt-in, and the natural switch is the style enum that every subclass already calls. I add a third value, BACK, and keep DEFAULT and NONE with their present meaning. BACK goes after the existing values, so their ordinals stay the same in case anything stores or compares them. With DEFAULT the bar looks exactly as it does today. With NONE it is still hidden. With BACK the bar is visible and the left button is shown. I considered making the back control appear on every screen by default. That would change the look of every existing screen, including the top-level ones where going back makes no sense, so I rule it out.

In onCreate the left control is a TextView styled like the right button. It uses white text and the same 24-pixel padding, which keeps it consistent with the existing raw-pixel comment that still covers the whole bar. Its text is a single-angle-quote arrow at a slightly larger size. It is added with Gravity.START | CENTER_VERTICAL, so it takes the slot opposite the right controls and does not touch the centred title. It starts as GONE like the right controls. I give it a content description of "Back" so a screen reader announces something useful for a glyph. I use a TextView and not an ImageView because the file has no drawable of its own to point at, and a text glyph needs no resource.

The default click goes through a new protected hook, onActionBarBack, and not straight to finish(). By default the hook calls onBackPressed(), so the bar's arrow and the system back key behave the same way, including any override a subclass already has for onBackPressed. A screen that needs to confirm discarding a half-filled form, which the edit screen probably wants at some point, can override the hook without replacing the click listener. Calling finish() directly would skip such overrides, and that is the reason I prefer the hook.

For screens that want their own wording on the left, such as "Cancel", I add a public setLeftButton(int stringRes, OnClickListener) that mirrors setRightButton. It sets the text, replaces the listener and makes the button visible. It also clears the "Back" content description, so accessibility reads the real text and not a stale label. Like the other setters, it needs onCreate to have run, and I extend the header comment to name the left button among the views created there.

setActionBarStyle now sets two visibilities. The bar is GONE for NONE and VISIBLE otherwise, as before. The left button is VISIBLE only for BACK and GONE for DEFAULT and NONE. I update the comment inside the method, because it currently describes only NONE. The class javadoc changes to mention the optional back button.

Take a screen that calls setActionBarStyle(ActionBarStyle.DEFAULT) and then sets a title, as the edit and detail screens do. Today that gives a visible bar, the centred title and nothing else. With the new lines it gives the same: the bar is VISIBLE and leftButton is set to GONE, which it already was. Now take a screen that calls setActionBarStyle(ActionBarStyle.BACK). Today that value does not exist. Afterwards the bar is VISIBLE and the arrow shows at the start. A tap runs onActionBarBack, then onBackPressed, which finishes the activity unless the subclass overrides one of them.

There are a few edge cases. Order matters: calling setLeftButton and then setActionBarStyle(DEFAULT) hides the left button again, because the style sets the left button's visibility. That matches how the callers use the API, with the style first and the setters after. If a screen calls setLeftButton and later switches to BACK, the button keeps its custom text and listener, because BACK only shows the button and does not reset it. That seems right, since the screen chose those. A very long title can still reach the left or right controls, because the title is centred in a FrameLayout. That is true today on the right side, and I do not change it here. NONE hides the left button along with the whole bar, so nothing dangles.

Nothing else in the program needs to change. The subclasses that call setActionBarStyle with DEFAULT compile and behave as before, because the enum only gains a value. The right-side setters and openActivity stay as they are. No saved state or layout resource is involved, since everything is built in code.

A test should start an activity subclass and check several things. With DEFAULT, the left view is GONE. With BACK, it is VISIBLE and a click finishes the activity. A subclass that overrides onActionBarBack gets its override called and the activity is not finished. After setLeftButton with a string resource, the text matches, the content description is null and the custom listener runs. With NONE, the bar is GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds every subclass screen in code as a vertical stack: a coloured title bar on top and the
- * subclass's inflated layout filling the rest. The bar's title, right text button and right icon
- * are created in onCreate and reached through the public setters, so each setter needs onCreate to
- * have run first.
+ * subclass's inflated layout filling the rest. The bar's left back button, title, right text
+ * button and right icon are created in onCreate and reached through the public setters, so each
+ * setter needs onCreate to have run first.
  */
 package com.torsano.cbase.ui;
 
@@ -19,14 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A screen with a title bar (title, right button) above the content of getLayoutId().
+ * A screen with a title bar (optional back button, title, right button) above the content of
+ * getLayoutId().
  */
 public abstract class ActionBarActivity extends BaseActivity {
 
     public enum ActionBarStyle {
-        DEFAULT, NONE
+        /** Bar with title and right controls, no back button. */
+        DEFAULT,
+        /** No bar; the content fills the screen. */
+        NONE,
+        /** Bar with a back button on the left that calls onActionBarBack(). */
+        BACK
     }
 
+    protected TextView leftButton;
     protected TextView titleView;
     protected TextView rightButton;
     protected ImageView rightIcon;
@@ -52,6 +59,23 @@
         titleView.setPadding(24, 24, 24, 24);
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        leftButton = new TextView(this);
+        leftButton.setTextColor(Color.WHITE);
+        leftButton.setTextSize(22);
+        leftButton.setText("\u2039");
+        leftButton.setContentDescription("Back");
+        leftButton.setPadding(24, 24, 24, 24);
+        leftButton.setVisibility(View.GONE);
+        // Until a subclass replaces it through setLeftButton, the left button runs the
+        // onActionBarBack hook, which by default behaves like the system back key.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionBarBack();
+            }
+        });
+        bar.addView(leftButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         rightButton = new TextView(this);
         rightButton.setTextColor(Color.WHITE);
         rightButton.setPadding(24, 24, 24, 24);
@@ -77,9 +101,10 @@
     }
 
     public void setActionBarStyle(ActionBarStyle style) {
-        // NONE hides the bar and lets the content fill the screen; actionBar is null until
-        // onCreate has run.
+        // NONE hides the bar and lets the content fill the screen, BACK shows it with the left
+        // button and DEFAULT shows it without one; actionBar is null until onCreate has run.
         actionBar.setVisibility(style == ActionBarStyle.NONE ? View.GONE : View.VISIBLE);
+        leftButton.setVisibility(style == ActionBarStyle.BACK ? View.VISIBLE : View.GONE);
     }
 
     public void setActionBarTitle(String title) {
@@ -98,6 +123,25 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the left button with the given text in place of the back arrow, running listener
+     * instead of onActionBarBack() when tapped.
+     */
+    public void setLeftButton(int stringRes, View.OnClickListener listener) {
+        leftButton.setText(stringRes);
+        leftButton.setContentDescription(null);
+        leftButton.setOnClickListener(listener);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the back button of the BACK style is tapped. Screens that must confirm or save
+     * before leaving can override it; the default behaves like the system back key.
+     */
+    protected void onActionBarBack() {
+        onBackPressed();
+    }
+
     public void openActivity(Class<?> target) {
         startActivity(new Intent(this, target));
     }
